The section menu does not show a recent section when the user picks it. A click records the chosen section as recent, but the menu only picks up recent sections when the fragment resumes. If the menu stays on screen after a click, its recent entries are out of date until the user leaves and comes back. After a click that records a recent section, a menu that is still resumed should refill itself with the current recent sections. A click that matches no section should leave the menu alone, and a paused menu should wait for its next resume.

The fragment writes recent sections in one place and displays them in another, and nothing connects the two. The click chain takes the first section list, looks up the clicked item with `findSection` and passes a match to `menuManager.addRecentSection`. It then ends in a bare `subscribe()`, so the result goes nowhere. The menu itself is filled only from `onResume`, which is where the recent sections are combined with the section list.

That would be harmless if every click paused the fragment, but nothing here guarantees it. `BaseMainActivity` creates a `SectionsMenuFragment` only when one is not already in its content view, so one instance probably stays in place across many clicks. Suppose the recent list holds only Sports and the user clicks an item whose id is `/news`, which matches a section with that path. Today News is handed to the manager, but the menu keeps the items it built with Sports alone until the next resume. With the change, the same click records News and then loads the menu again, so the new items are built from whatever the manager now returns as recent.

I want the refresh to go through the same path as the resume, so the body of `onResume` becomes a private `loadMenu` that both callers use. The alternative is to build the items inside the click chain from the section list already in hand, which saves one call to `getSectionsObservable`. I decide against it because the click subscription is not stored, so `onPause` could not cancel that delivery. It would also compete with a load that `onResume` started earlier. The price is one more request to the manager per recorded click. The manager probably serves that from memory, but this should be checked.

Because `loadMenu` can now run while an earlier load is pending, it unsubscribes the old `subscription` before it starts a new one. Without that, a slow load from `onResume` could deliver items built from older recent sections after the fresh ones, and the stale list would win. Two quick clicks are covered in the same way, since the second load replaces the first. `onPause` still has a single field to cancel.

The click chain needs to know whether anything was recorded. At present a failed lookup makes the `?.let` expression null, and that null is emitted like any other value. I move the lookup and the recording into `recordRecentSection`, which returns true after recording and false when no section matches, and a `filter` drops the false case. An item with an id that no section carries therefore records nothing, as today, and causes no reload.

Threading matters here. The existing click chain has no `observeOn`, so its steps run on whatever thread the manager emits on. I leave the recording there and switch to the main thread after the filter, because `loadMenu` touches the `subscription` field and the fragment state. Errors in the lookup or in the recording are still swallowed by `onErrorResumeNext`, and in that case there is no reload either.

The click lookup can outlive a pause, so the final step checks `isResumed` before it calls `loadMenu`. If the host has moved on, the section is still recorded and the next `onResume` loads the menu anyway. The check also keeps `loadMenu` from reading `menuManager` on a detached fragment, where it would throw outside the protected part of the chain. One thing to check by hand is whether setting items again moves the user out of an open submenu, since that depends on `HierarchyMenuView`.

A test should use a manager with a controllable section stream. It should click a matching item while the fragment is resumed and expect the menu to receive items that include the new recent section. It should also click an unmatched item and expect no second load, then pause before the lookup emits and expect a recorded section but no refill. A last case should hold back the load from `onResume`, click, and confirm that the late result never reaches the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a hierarchical section menu and keeps it filled from the section list of the host's
- * SectionsMenuManager. Each resume takes only the first list the manager emits, builds items from
+ * SectionsMenuManager. Each load takes only the first list the manager emits, builds items from
  * it together with the recent sections, and sets them on the main thread. onPause cancels that
  * request. A click tells the host SectionsActivity, then searches the section tree again with
- * findSection and records the match as a recent section. The host must be a SectionsActivity and
- * also provide the manager, or the fragment throws.
+ * findSection and records the match as a recent section. The menu loads on each resume, and again
+ * after a click has recorded a section while the fragment is still resumed. The host must be a
+ * SectionsActivity and also provide the manager, or the fragment throws.
  */
 package com.selrator.mainmenu
 
@@ -55,6 +56,15 @@
 
 	override fun onResume() {
 		super.onResume()
+		loadMenu()
+	}
+
+	/**
+	 * Replaces any load still in flight, so that items built from older recent sections cannot
+	 * arrive last. Must be called on the main thread.
+	 */
+	private fun loadMenu() {
+		subscription?.unsubscribe()
 		// menuManager is read eagerly here, so a host without a provider throws from onResume
 		// itself. Any stream error is swallowed, which leaves the menu's previous items in place.
 		// The menu field is set in onViewCreated, which runs before this.
@@ -80,9 +90,12 @@
 		Observable.just(menuManager)
 			.flatMap { it.getSectionsObservable() }
 			.take(1)
-			.map { sections -> findSection(item, sections)?.let { menuManager.addRecentSection(it) } }
+			.map { sections -> recordRecentSection(item, sections) }
+			.filter { recorded -> recorded }
+			.observeOn(AndroidSchedulers.mainThread())
 			.onErrorResumeNext(Observable.empty())
-			.subscribe()
+			// A paused menu is left alone, because the next onResume loads it again.
+			.subscribe { if (isResumed) loadMenu() }
 	}
 
 	/**
@@ -95,6 +108,16 @@
 		} else {
 			throw IllegalStateException("Activity must implement SectionMenuManagerProvider")
 		}
+
+	/**
+	 * Returns true if the item matched a section, which is then recorded as recent, and false if
+	 * there was nothing to record.
+	 */
+	private fun recordRecentSection(item: MenuItem, sections: List<Section>?): Boolean {
+		val section = findSection(item, sections) ?: return false
+		menuManager.addRecentSection(section)
+		return true
+	}
 
 	companion object {
 		@JvmStatic
